The goods detail screen takes over every goods copy it is handed, whatever item it belongs to and however old it is. An edit to a different item replaces the one on screen. A detail load that answers late puts back the title and price from before an edit, or the collected state from before a tap on collect. The screen should ignore updates for other items, keep an edit that arrived while the load was running, and keep the last answered collected state. Until a collect is answered, the loaded collected state should still be taken over. Otherwise users may buy or collect from wrong data.

The screen holds a single `goods` field, and its comment says that the header, buy, edit and collect actions all read it. Whatever lands in that field therefore decides not only what is drawn but also what gets ordered, edited or collected. At present `updateGoods` assigns its argument to the field without any condition and then calls `showGoods`. There are two sources for that argument, the load started in `initData` and the `goods_updated` event, and neither of them is checked.

The event is the plainest problem. `onGoodsUpdated` passes its goods straight to `updateGoods`, and the tag `goods_updated` carries no item id. `GoodsDetailActivity` creates one of these fragments per activity from its intent extras, so two detail screens for different items can probably sit in the back stack together. Suppose the lower one holds id 7 and an edit of id 9 is posted. Under the present lines the screen for 7 turns into a screen for 9, and its actions then work on 9. Comparing `goods.id` with the id already held makes the screen for 7 return early, while an event for 7 still goes through.

The second problem is ordering. `initData` asks the presenter for the current goods, and the answer comes back through `updateGoods` at some later time. If the seller finishes an edit before that answer arrives, the older server copy overwrites the edited one. Take a loaded title of "Lamp" and an edited title of "Desk lamp": the event shows "Desk lamp", then the late reply sets the field back to "Lamp". Had the reply come first, the same two inputs would have ended on "Desk lamp", so today the result depends on network timing alone.

The collected state suffers in the same way. `updateCollection(true)` sets `isLiked` on the current object and changes the toolbar text. If a load reply that was built before the collect then arrives with `isLiked` false, the whole object is replaced and the text goes back to the uncollected one. The comment in `updateCollection` says that `isLiked` decides what the next `doCollect` asks for, so the next tap would request a collect that has already happened.

To tell these cases apart I need to know whether a load is still unanswered. `loadPending` becomes true in `initData` before the presenter is called, so an answer that came back synchronously would be handled correctly too. An accepted event copies `loadPending` into `editedDuringLoad`. An edit that arrives after the reply therefore leaves the flag false, and an edit that arrives before it marks the outstanding reply as overtaken.

When the reply does come, `updateGoods` picks the object to show: the current one if an edit overtook the load, and the loaded one otherwise. I do not want to drop an overtaken reply completely. The edited copy was probably made from the fragment's starting goods, whose `isLiked` may be out of date, and the loaded value is the better source for it. So the edited object stays, but it takes over the collected state of the reply unless a collect has been answered in the meantime. With an edited "Desk lamp" whose `isLiked` is false and a loaded "Lamp" whose `isLiked` is true, the screen ends up with "Desk lamp" and the collected text.

For the collect itself I keep the last answer in a nullable `collectedAnswer`. Null means that no collect has been answered since the last load began, and then the incoming copy's own value counts. A plain Boolean could not express this, because false is a real answer after an uncollect. The value applies to event copies as well: a seller can tap collect and open the editor before the answer is there, and the edited copy would then carry the older state.

`initData` clears `editedDuringLoad` and `collectedAnswer`. A load that starts after an answered collect should already contain that collect, so there is no reason to let the remembered answer outrank it. If a load fails and never reaches `updateGoods`, `loadPending` simply stays true. A later edit then sets `editedDuringLoad`, but with no reply coming nothing is withheld, and the edit is shown as usual.

One alternative is to ask the presenter for a fresh copy whenever an event arrives. That costs another request, and it still leaves two replies in flight whose order nobody controls. Another is to ignore every load reply after an edit or a collect, but this would throw away the fresh title and price only because the user tapped collect. Comparing timestamps would be cleaner in principle, yet nothing in these lines tells me that `GoodsBean` has a usable one.

The assignment and redraw move into a private `replaceGoods`, which both entry points call once they have settled which copy to use. `updateGoods` keeps its signature, so the presenter needs no change. The event must not go through `updateGoods` any more, because it would then be counted as the load's answer and clear `loadPending` too early. The comments that name `updateGoods` as the only place where the field is replaced have to follow.

One thing still has to be checked, namely that whoever posts `goods_updated` sends a goods with its id filled in. If an edited copy came back without an id, the new comparison would ignore it. I consider this unlikely, since an event about an existing item is of little use without its id, but it is the assumption on which the filter rests.

A test should pin down the orderings. An event for id 9 on a screen for id 7 must change nothing. An edit followed by the load reply must keep the edited title and take the loaded `isLiked`, while the reverse order must also end on the edited title. `updateCollection(true)` followed by a loaded copy with `isLiked` false must show the loaded title and price with the collected text. A load reply with neither an edit nor a collect before it must replace the goods completely, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Keeps one goods object as the screen's state and redraws the header from it in showGoods. The
- * goods starts as the fragment argument, is shown right away, and is then replaced by updateGoods
- * with the copy that the presenter loads in initData or that arrives on the event bus. The buy and
- * collect actions both pass the presenter's handleActiveControl check first. A collect reply comes
- * back through updateCollection, which flips isLiked on the same object.
+ * goods starts as the fragment argument, is shown right away, and is then replaced by the copy that
+ * the presenter loads in initData (updateGoods) or that arrives on the event bus (onGoodsUpdated).
+ * These can arrive in any order: an event for another goods is ignored, and a load reply does not
+ * undo an edit that arrived while it was on its way. The buy and collect actions both pass the
+ * presenter's handleActiveControl check first. A collect reply comes back through
+ * updateCollection, which sets isLiked on the current object and outranks the isLiked of copies
+ * that arrive later.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail.container
 
@@ -36,12 +39,27 @@
         GoodsDetailContanerContract.View, DynamicFragment.OnCommentClickListener {
 
     /**
-     * The header, buy, edit and collect actions all read this one copy. updateGoods replaces it,
+     * The header, buy, edit and collect actions all read this one copy. replaceGoods replaces it,
      * and updateCollection changes its isLiked in place.
      */
     private lateinit var goods: GoodsBean
     /**
-     * Set in initFragments; updateGoods reads it, so it has to be set before any goods update
+     * True from the start of the load in initData until its reply reaches updateGoods. It stays
+     * true when the load fails.
+     */
+    private var loadPending = false
+    /**
+     * True when an edit of this goods arrived while the load was pending, so that the reply is
+     * older than what the screen shows.
+     */
+    private var editedDuringLoad = false
+    /**
+     * The last collected state answered since the load started, or null when there was none and
+     * the isLiked of an incoming copy counts.
+     */
+    private var collectedAnswer: Boolean? = null
+    /**
+     * Set in initFragments; replaceGoods reads it, so it has to be set before any goods update
      * arrives.
      */
     private lateinit var detailFragment: GoodsDetailFragment
@@ -87,10 +105,21 @@
      */
     @Subscriber(tag = "goods_updated")
     fun onGoodsUpdated(goods: GoodsBean) {
-        updateGoods(goods)
+        // The tag is shared by all goods, so an edit of another one can arrive here too.
+        if (goods.id != this.goods.id) return
+        // A load that is still running was asked for before this edit.
+        editedDuringLoad = loadPending
+        // The edited copy may have been taken before the last collect was answered.
+        collectedAnswer?.let { goods.isLiked = it }
+        replaceGoods(goods)
     }
 
     override fun initData() {
+        // Set before the call, so that even an immediate answer finds them. Edits and collects
+        // from before this load are already known to the server.
+        loadPending = true
+        editedDuringLoad = false
+        collectedAnswer = null
         // Reloads the goods by id; on success the presenter calls updateGoods with the server's
         // copy.
         mPresenter.getCurrentGoodsDetail(goods)
@@ -118,7 +147,21 @@
         mRootView.findViewById<View>(R.id.bt_buy).visibility = if (goods.user?.user_id == AppApplication.getMyUserId()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes the reply of the load. After an edit that overtook the load, the edited goods stays
+     * and only the collected state is taken from the reply, because an edit does not change it.
+     */
     override fun updateGoods(goods: GoodsBean) {
+        val current = if (editedDuringLoad) this.goods else goods
+        // A collect answered since the load started is newer than the reply.
+        current.isLiked = collectedAnswer ?: goods.isLiked
+        loadPending = false
+        editedDuringLoad = false
+        replaceGoods(current)
+    }
+
+    /** Makes goods the screen's copy and redraws the header and the description tab from it. */
+    private fun replaceGoods(goods: GoodsBean) {
         this.goods = goods
         showGoods()
         // When the description tab has no view yet, or has lost it, only the field and header
@@ -137,6 +180,9 @@
     }
 
     override fun updateCollection(isCollected: Boolean) {
+        // Remembered apart from goods, because a copy from before this answer may still replace
+        // it.
+        collectedAnswer = isCollected
         // Writing isLiked back makes the next doCollect ask for the opposite state.
         goods.isLiked = isCollected
         mToolbarRight.setText(if (isCollected) R.string.goods_collected else R.string.goods_collect)
